Several tests run many adapters through one shared list of callback strings and compare the whole list at the end. When one adapter misbehaves, the failure is a long list mismatch that does not say which adapter it was, and a stray event from one adapter can hide behind another's. The tests should be able to see each adapter's own callbacks and name the failing adapter in the message. The documented rule that bidding type 0 reports no bidding event, even when the fill has a positive price, should also be checked for every adapter kind.

Today `wire` sets the bidding type and installs `this::event` as the adapter listener. Every callback from every adapter is formatted and appended to one list, `events`. Tests that drive several adapters build one positional expected list and compare it to `events` in a single `assertEquals`. `biddingReportsThePriceBeforeSuccessAndZeroWhenNotPositive` does this for twelve loads, `noFillFailsTheLoadWithTheNetworkCode` does it with `Collections.nCopies(7, ...)`, and the interstitial test uses "|" separators to mark where each type's events end.

The weakness is attribution. If the reward adapter emitted its bidding event twice, or the feed native skipped its success, the message would be a diff of two twenty-four-element lists. Working out which adapter broke means counting positions. Worse, a missing event in one adapter and an extra one in its neighbour can partly cancel in a positional list and point at the wrong adapter. `destroyClearsReadiness` already shows the style the file prefers: a per-adapter assertion whose message is the adapter's simple class name. The event checks have nothing like that.

What I want is a second view of the same callbacks, keyed by the adapter that reported them. I will keep a map from adapter to its own list of formatted strings. `wire` will install a lambda instead of the method reference. The lambda calls `event(name, args)` exactly as before, so `events` keeps the same content and order. It then copies the string `event` just appended, the last element of `events`, into that adapter's list. Reusing the formatted text means the per-adapter list and the shared list cannot disagree about formatting. A BidPrice still shows as its price, a WMAdapterError as its code, and a list as n=size.

The lambda takes `(name, args)` and passes `args` straight on. The listener type already accepts `this::event`, whose shape is a String plus varargs Object. So its method is probably `(String, Object...)`, and an array passed to `event`'s varargs parameter spreads the same way the method reference did. The lambda captures `adapter`, which is an effectively final parameter of `wire`, so each adapter gets its own closure.

I will key the map with an `IdentityHashMap` rather than a `HashMap`. The adapters are SDK classes whose equality I do not control. Two `interstitial(0)` adapters must never share a record even if they compared equal. That needs one new import. A small `eventsOf(adapter)` accessor uses `computeIfAbsent`, so an adapter that has reported nothing yields an empty list instead of null, and assertions can compare it directly.

I considered changing the format of `events` instead, for example by prefixing each string with the adapter's class name. That would change every existing expected list in the file, and the rule for these tests is to loosen nothing. A parallel record leaves every current assertion byte for byte as it is and adds checks beside them. Events from the native interaction listener and the dislike callback do not go through `wire`, so they stay only in `events`. The field's comment says so, and it also says `events.clear()` does not touch the per-adapter lists. JUnit builds a fresh test instance per method, so nothing leaks between tests without a clear in `setUp`.

Two small helpers keep the new assertions readable. `success(adapter)` returns "callLoadSuccess n=1" for an `OpNativeAdAdapter` and "callLoadSuccess" otherwise. This mirrors the `i == 5 || i == 6` rule already in the bidding test, but it depends on the adapter's type rather than its index. `label(index, adapter)` builds a message from the position in `allAdapters` and the simple class name. The image and video interstitials share a class name, so the index is what tells them apart.

In the bidding test I first hold on to the adapter lists, `priced` from `allAdapters(1)` and `free` from `allAdapters(1).subList(0, 5)`, instead of creating them inline in the for loops. Creating both lists before loading changes nothing in `events`, because `wire` reports nothing on its own. After the existing whole-list assertion, I check each priced adapter for exactly "callLoadBiddingSuccess 120" followed by its success, and each free adapter for "callLoadBiddingSuccess 0" followed by its success. Take the feed native at index 6 under the "priced" fill. Today it only shows up as elements 12 and 13 of the big list. With the new check, its own list must equal ["callLoadBiddingSuccess 120", "callLoadSuccess n=1"], and a mismatch is reported as "6 OpNativeAdAdapter". The `free` sublist keeps the indices 0 to 4 of `allAdapters`, so the labels match the positions that the comment above `allAdapters` documents.

In the no-fill test, each adapter's own list must be exactly one "callLoadFail " plus `MobAdManager.CODE_NO_FILL`. This goes inside the existing loop, next to the readiness check, with the simple class name as the message. The `nCopies(7, ...)` assertion stays. Today a banner that reported the failure twice and a splash that reported nothing would still give seven failures in total and pass. The per-adapter check rejects that.

In the interstitial loop I can check each type's record against the slice of `events` since the last "|". For type 0, `events.lastIndexOf("|")` is -1, so the slice starts at 0. For type 1, it starts just after the first separator. Every event in that loop comes from the adapter listener: load, show, click, play complete and close. So the slice and the adapter's own list should be equal. This pins down that no type's callbacks arrive on another type's adapter. Type 3 must hold exactly ["callLoadFail 600400"]. The check runs before the separator is appended, so "|" never enters the slice. The message is "type " plus the type.

The gap in coverage is bidding type 0 on a priced fill. The comment on `wire` states that type 0 does not report callLoadBiddingSuccess. The only type 0 loads of every adapter kind with a fill are in `destroyClearsReadiness`, which checks readiness but no events. A new test puts a fill "plain" at 80 and loads every adapter from `allAdapters(0)`. Each must be ready, its own list must be exactly its success string, and the shared list must be those seven successes in order. For the banner at index 0 that is ["callLoadSuccess"]. If bidding type were ignored it would be ["callLoadBiddingSuccess 80", "callLoadSuccess"], and the failure would read "0 OpBannerAdapter". Readiness after a successful type 0 load is already relied on by `destroyClearsReadiness`, so that part asks nothing new of the adapters.

Edge cases are few. An adapter that reports asynchronously still lands in its own list, because `load` idles the main looper before returning and the lambda runs on that thread. `OpAdapterProxy` is not a `WMCustomAdapter` passed through `wire`, so the init test keeps its method reference and its shared-list check. `event` itself is unchanged, so the interaction listener's strings are formatted as before.

Callers of the listener see no difference: the same callbacks reach `events` in the same order with the same text. The only addition is the per-adapter record, plus stronger assertions in three existing tests and one new test.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      * Every listener callback, formatted by event, in arrival order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The same callbacks as events, split by the adapter that reported them. Only adapter listener
+     * callbacks installed by wire land here, so interaction and dislike callbacks stay in events
+     * alone. Adapters are told apart by identity, and events.clear() leaves these lists as they are.
+     */
+    private final Map<WMCustomAdapter, List<String>> eventsByAdapter = new IdentityHashMap<>();
     private final MobAdManager sdk = MobAdManager.getInstance();
     private Activity activity;
 
@@ -98,12 +105,24 @@
 
     /**
      * Bidding type 1 makes loads report callLoadBiddingSuccess before callLoadSuccess, type 0 does
-     * not; the same adapter is returned for chaining.
+     * not; the same adapter is returned for chaining. Each callback is recorded in events and also
+     * under the adapter in eventsOf, so tests running several adapters can check each one alone.
      */
     private <T extends WMCustomAdapter> T wire(T adapter, int biddingType) {
         adapter.setBiddingType(biddingType);
-        adapter.setAdapterListener(this::event);
+        adapter.setAdapterListener((name, args) -> {
+            event(name, args);
+            eventsOf(adapter).add(events.get(events.size() - 1));
+        });
         return adapter;
+    }
+
+    /**
+     * The formatted callbacks one wired adapter has reported so far, oldest first; empty for an
+     * adapter that has reported nothing.
+     */
+    private List<String> eventsOf(WMCustomAdapter adapter) {
+        return eventsByAdapter.computeIfAbsent(adapter, key -> new ArrayList<>());
     }
 
     private static void idle() {
@@ -297,6 +316,8 @@
                 topView().performClick();
                 idle();
             }
+            // The adapter's own record holds exactly this type's events, without the separator.
+            assertEquals("type " + type, events.subList(events.lastIndexOf("|") + 1, events.size()), eventsOf(adapter));
             events.add("|");
         }
         // Type 0 gives the image sequence with no play-complete, types 1 and 2 the video sequence,
@@ -433,15 +454,32 @@
                 wire(interstitial(1), biddingType), wire(nativeAdapter(0), biddingType), wire(nativeAdapter(1), biddingType));
     }
 
+    /**
+     * The load success an adapter reports: natives carry their one-ad list, the rest nothing.
+     */
+    private static String success(WMCustomAdapter adapter) {
+        return adapter instanceof OpNativeAdAdapter ? "callLoadSuccess n=1" : "callLoadSuccess";
+    }
+
+    /**
+     * Names an adapter for an assertion message by its position in allAdapters and its simple
+     * class name, so the two interstitials can be told apart.
+     */
+    private static String label(int index, WMCustomAdapter adapter) {
+        return index + " " + adapter.getClass().getSimpleName();
+    }
+
     @Test
     public void biddingReportsThePriceBeforeSuccessAndZeroWhenNotPositive() {
         // A price of -1 is not positive, and the test expects it reported as 0.
         sdk.putFill("priced", 120);
         sdk.putFill("free", -1);
-        for (WMCustomAdapter adapter : allAdapters(1)) {
+        List<WMCustomAdapter> priced = allAdapters(1);
+        List<WMCustomAdapter> free = allAdapters(1).subList(0, 5);
+        for (WMCustomAdapter adapter : priced) {
             load(adapter, "priced");
         }
-        for (WMCustomAdapter adapter : allAdapters(1).subList(0, 5)) {
+        for (WMCustomAdapter adapter : free) {
             load(adapter, "free");
         }
         // seven adapters at 120, then banner, splash, reward and both interstitials at -1
@@ -453,6 +491,16 @@
             expected.add(i == 5 || i == 6 ? "callLoadSuccess n=1" : "callLoadSuccess");
         }
         assertEquals(expected, events);
+        // Checked adapter by adapter, each load gave exactly its own bidding event and success,
+        // with a failing adapter named by its position and class.
+        for (int i = 0; i < priced.size(); i++) {
+            WMCustomAdapter adapter = priced.get(i);
+            assertEquals(label(i, adapter), Arrays.asList("callLoadBiddingSuccess 120", success(adapter)), eventsOf(adapter));
+        }
+        for (int i = 0; i < free.size(); i++) {
+            WMCustomAdapter adapter = free.get(i);
+            assertEquals(label(i, adapter), Arrays.asList("callLoadBiddingSuccess 0", success(adapter)), eventsOf(adapter));
+        }
     }
 
     @Test
@@ -462,8 +510,28 @@
         for (WMCustomAdapter adapter : allAdapters(0)) {
             load(adapter, "empty");
             assertFalse(adapter.isReady());
+            // Each adapter reports the failure exactly once, on its own.
+            assertEquals(adapter.getClass().getSimpleName(),
+                    Collections.singletonList("callLoadFail " + MobAdManager.CODE_NO_FILL), eventsOf(adapter));
         }
         assertEquals(Collections.nCopies(7, "callLoadFail " + MobAdManager.CODE_NO_FILL), events);
+    }
+
+    @Test
+    public void nonBiddingLoadsReportOnlyTheirSuccess() {
+        // Bidding type 0 reports no bidding event even when the fill carries a positive price; each
+        // adapter must see its success and nothing else, and be ready afterwards.
+        sdk.putFill("plain", 80);
+        List<WMCustomAdapter> adapters = allAdapters(0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < adapters.size(); i++) {
+            WMCustomAdapter adapter = adapters.get(i);
+            load(adapter, "plain");
+            assertTrue(label(i, adapter), adapter.isReady());
+            assertEquals(label(i, adapter), Collections.singletonList(success(adapter)), eventsOf(adapter));
+            expected.add(success(adapter));
+        }
+        assertEquals(expected, events);
     }
 
     @Test
